The order accumulated-points screen reaches its own loading code by a detour and keeps copies of values it does not need. Loading more goes through `reloadPointsCallback`, a companion function that takes the fragment only to call its private `loadPoints`. The customer id and the adapter sit in nullable fields, and `onDestroyView` only calls its parent.

Make the fragment say directly what it does. `reloadPointsCallback` should go, and the customer id should come straight from the arguments at each load. Requests, paging and list setup must stay as they are. Less indirection makes the paging flow easier to follow and change safely.

The awkward part of this fragment is the path that loads the next page. The `onLoadMore` lambda calls `reloadPointsCallback(this@OrderAccumulatePointFragment)`, and that companion function does nothing except call `fragment.loadPoints()`. Its comment says it exists so that the lambda can reach a private method. Kotlin does not need that help: a lambda written inside a member function can call private members of the enclosing instance. The neighbouring `onRefresh` lambda already calls `refreshPoints()` without any helper.

So the load-more lambda can simply be `{ loadPoints() }`, and the companion object has nothing left to hold. Its comment does carry one useful fact, though: no reset happens on this path, so the next page lands after the rows already shown. I want to keep that fact in the KDoc of `loadPoints`, beside the explanation of `skip`, because the row count used as the offset only makes sense if the rows are still there.

The same habit of holding more than is needed appears in the fields. `pointsAdapter` is a nullable property that `onViewCreated` fills and hands to `recyclerView.adapter` on the next line. The recycler view holds the adapter from then on, so constructing it directly in the assignment is enough. The constructor arguments stay `requireBaseActivity()` and an empty `arrayListOf()`, so each created view still starts with a fresh, empty adapter.

`customerId` is similar: a mutable nullable field whose only source is `arguments?.getLong("KEY_DATA")`. I prefer a read-only property with a getter over that expression. I considered `by lazy`, but it would fix the value for the life of the fragment instance, whereas today the value is read again each time a view is created. A getter is always at least as fresh as the present field. The one difference is that arguments altered while the view is alive would be seen by the next load instead of the next view creation. That is probably never done to this screen, and using the current arguments is the sensible result if it is.

The null and zero cases need to survive this move. With no arguments at all, the safe call gives null both now and afterwards. With arguments that lack `KEY_DATA`, `Bundle.getLong` gives 0, so the request carries 0, not null. I keep the comment that explains this and attach it to the property, since it is easy to assume that a missing key also means null. Turning 0 into null would be a change in the request, and I am not making it here.

A concrete case shows that the request is unchanged. Take `KEY_DATA` equal to 42 and an `itemCount` of 10 when the list asks for more. At present the lambda calls the companion function, which calls `loadPoints`, and the presenter receives customer id 42, the literal 1, and two `PagingParam` entries of which the second has `skip` set to 10. Under the new code the lambda calls `loadPoints` itself, the getter returns 42, and the presenter receives the same three values. With an `itemCount` of 0, the second entry has `skip` 0 in both versions.

Inside `loadPoints` I can also drop the local `presenter` that shadows the inherited one and the `this@OrderAccumulatePointFragment` qualifier on `customerId`, which nothing there requires. I keep the `arrayListOf` call as an argument of `GetAccumulatePointParam` instead of pulling it into a variable, so that its element type is still inferred from the constructor parameter. The order of the two entries matters as well, and it stays: the default entry first, the one with the offset second.

The view lookup repeats the full `ExtRecyclerView` type, although `recyclerView` already declares it. Letting `findViewById` infer its type from the assignment removes the explicit cast. It does not make the lookup any safer: a missing view or a view of another class still fails when the view is set up, as it does now. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs just the same.

The one name that disappears from outside reach is `reloadPointsCallback`, which is `internal` and could therefore be called from the same module. Such a caller is unlikely, because the function is written for this one lambda and only works once the view exists. It still has to be checked by compiling the whole module. Everything else I am touching is private to the class or an override with no behaviour of its own.

A test worth having would use a fake presenter and record the parameters. It should pin the customer id for a present key, a missing key and null arguments, and check that a load-more call with 10 rows sends `skip` 10 in the second paging entry only. It should also confirm that the rows already shown remain when more are requested, since that is the behaviour the removed helper documents.

@@ -26,9 +26,9 @@
 
 class OrderAccumulatePointFragment : MvpFragment(), OrderAccumulateView {
 
-    private var customerId: Long? = null
-
-    private var pointsAdapter: PointsAdapter? = null
+    // Bundle.getLong gives 0 for an absent key, so this is null only when there are no arguments.
+    private val customerId: Long?
+        get() = arguments?.getLong("KEY_DATA")
 
     private lateinit var recyclerView: ExtRecyclerView<AccumulatePointHistoryResponse, BaseViewHolder>
 
@@ -37,21 +37,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById<View>(ViewIds.rvOrderAccumulatePoint) as ExtRecyclerView<AccumulatePointHistoryResponse, BaseViewHolder>
-
-        // Bundle.getLong gives 0 for an absent key, so customerId stays null only when there are
-        // no arguments.
-        customerId = arguments?.getLong("KEY_DATA")
-
-        pointsAdapter = PointsAdapter(requireBaseActivity(), arrayListOf())
-        recyclerView.adapter = pointsAdapter
+        recyclerView = view.findViewById(ViewIds.rvOrderAccumulatePoint)
+        recyclerView.adapter = PointsAdapter(requireBaseActivity(), arrayListOf())
         recyclerView.addItemDecoration(TopSpaceDecoration(resources.getDimensionPixelSize(R.dimen.padding_content)))
-        recyclerView.onRefresh = {
-            refreshPoints()
-        }
-        recyclerView.onLoadMore = {
-            reloadPointsCallback(this@OrderAccumulatePointFragment)
-        }
+        recyclerView.onRefresh = { refreshPoints() }
+        recyclerView.onLoadMore = { loadPoints() }
         recyclerView.setupRecyclerView()
 
         // The first load starts as soon as the view is set up, each time the view is created.
@@ -75,32 +65,16 @@
 
     /**
      * Of the two PagingParam entries, only the second gets skip set to the current row count. For
-     * example, with 10 rows shown it is 10; the first entry keeps its defaults.
+     * example, with 10 rows shown it is 10; the first entry keeps its defaults. No reset happens
+     * here, so on load more the next page is appended after the rows already shown.
      */
     private fun loadPoints() {
-        val presenter = presenter as OrderAccumulateContract
-        presenter.getAccumulatePoint(
+        (presenter as OrderAccumulateContract).getAccumulatePoint(
             GetAccumulatePointParam(
-                this@OrderAccumulatePointFragment.customerId,
-                1, arrayListOf(
-                    PagingParam(),
-                    PagingParam().apply { skip = recyclerView.itemCount }
-                )
+                customerId,
+                1,
+                arrayListOf(PagingParam(), PagingParam().apply { skip = recyclerView.itemCount })
             )
         )
     }
-
-    companion object {
-        /**
-         * Lets the onLoadMore lambda call the private loadPoints. No reset happens here, so the
-         * next page is appended after the rows already shown.
-         */
-        internal fun reloadPointsCallback(fragment: OrderAccumulatePointFragment) {
-            fragment.loadPoints()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
